The settings and exit screen tests can pass while the buttons start the wrong thing. The settings test builds SettingActivity and PrivacyPolicyActivity from whatever intent the more icon and the policy button start, but never checks that those intents name those screens. The share and two-star mail paths read EXTRA_INTENT without confirming that a chooser was started. The rate-now paths check only the data string, not the action. Submit with no star is assumed to do nothing but show a toast. The tests should fail when any of these behaviours changes.

The settings test clicks the more icon in the home header, takes the started intent from Support.next and passes it to Robolectric.buildActivity(SettingActivity.class, open). buildActivity instantiates the class it is given, not the component the intent names. So if the more icon started some other screen, the test would still build a SettingActivity and carry on. The policy button has the same gap: Support.next(settings) goes straight into buildActivity(PrivacyPolicyActivity.class, ...). The file's component checks are in exitFromHome, where the back press on home is compared against ActivityExit.class.getName(), and in the exit test's final back press. That check is the pattern the other two navigation steps should follow.

For the first step, I keep the intent in open and assert that its component class name is SettingActivity.class.getName() before building. For the policy step, I store the intent in a local and assert it names PrivacyPolicyActivity the same way. If the more icon ever started, say, the policy screen, the test now fails with an assertion showing both class names. Today it would quietly build settings from an intent meant for another screen.

The share check relies on the comment "Share goes through a chooser" but never checks it. It calls getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started. If share started a plain ACTION_SEND with no wrapper, that extra would be null and the next line would throw a NullPointerException instead of giving a clear failure. I read the started intent into its own variable, assert that its action is Intent.ACTION_CHOOSER, and only then take the inner send intent. The two-star mail path in the exit test has the same shape and gets the same check. I update the share comment so it says the started intent must be a chooser.

In the exit test, the four-star submit checks only getDataString against "market://details?id=" plus the package name. An intent with that data but some other action, which would not open the store, would still pass. The settings rate check already asserts Intent.ACTION_VIEW, so I give the exit rate path the same action assertion. That keeps the two rate-now paths pinned equally.

The no-star submit asserts the toast text "Please choose proper rating before rate now" and nothing else. If that branch also started an intent, it would stay queued. Support.next probably reads the shadow's started-activity queue, so the four-star step would then pick up the stale intent and fail in a confusing way, or pass by chance. I assert directly that Shadows.shadowOf(exit).getNextStartedActivity() is null right after the toast. Shadows is already imported and getNextStartedActivity is the standard ShadowActivity call, so the only new import is assertNull. I extend the comment to say the no-star submit starts nothing.

I chose to sharpen the existing tests instead of splitting them into smaller ones. The exit test's order matters: star4 then star2, each followed by a submit. Splitting it would change what is being exercised. Each new assertion sits right where the intent is consumed, so a failure points at the button that misbehaved. Nothing is loosened. All existing assertions stay as they are, including the market URL, the SENDTO action, the mailto scheme and the final back-press check.

One edge case is an implicit intent with no component. For the settings and policy steps, getComponent() would then return null and the test would fail on the dereference. That still counts as a failure for a button that should open an in-app screen, and it matches how exitFromHome and the final back-press line already read the component. Another edge case is that Support.next probably fails on its own when nothing was started, which is why I use the shadow call rather than Support.next for the no-intent check.

Worked through with values: today, an icMore intent naming PrivacyPolicyActivity passes the first step, and only a later view lookup might fail. With the new check, the first step fails, comparing "com.quaneno.galleryphotovideo.activity.SettingActivity" against the policy class name. For the two-star submit, an unwrapped SENDTO intent today gives a null from getParcelableExtra and a NullPointerException on mail.getAction(). Now it fails on the ACTION_CHOOSER equality with the actual action shown.

@@ -7,6 +7,7 @@
 package com.quaneno.galleryphotovideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,13 +30,18 @@
         HomeActivity home = Support.home();
         home.findViewById(R.id.photosHeader).findViewById(R.id.icMore).performClick();
         Intent open = Support.next(home);
+        // The more icon must open the settings screen itself; building the activity below would
+        // accept any intent, so the target is checked first.
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         Support.settle();
         Support.assertShown(settings.findViewById(R.id.tvHeader));
         settings.findViewById(R.id.share).performClick();
-        // Share goes through a chooser, so the send intent is read from EXTRA_INTENT; its text
-        // ends with this app's id.
-        Intent share = Support.next(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser, so the started intent must be a chooser and the send
+        // intent is read from its EXTRA_INTENT; its text ends with this app's id.
+        Intent chooser = Support.next(settings);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + Support.app().getPackageName()));
         settings.findViewById(R.id.rate).performClick();
@@ -44,7 +50,9 @@
         // Rate opens the market details link for this package directly, with no chooser.
         assertEquals("market://details?id=" + Support.app().getPackageName(), rate.getDataString());
         settings.findViewById(R.id.policy).performClick();
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, Support.next(settings)).setup().get();
+        Intent openPolicy = Support.next(settings);
+        assertEquals(PrivacyPolicyActivity.class.getName(), openPolicy.getComponent().getClassName());
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, openPolicy).setup().get();
         WebView web = policy.findViewById(R.id.webview);
         // The policy is a bundled asset page loaded into the WebView.
         assertEquals("file:///android_asset/app_policy.html", Shadows.shadowOf(web).getLastLoadedUrl());
@@ -65,17 +73,22 @@
     @Test
     public void exitRatesWithStars() {
         ActivityExit exit = exitFromHome();
-        // Submit with no star chosen only shows a toast. Four stars then opens the market details
-        // page.
+        // Submit with no star chosen only shows a toast and starts nothing. Four stars then opens
+        // the market details page.
         exit.findViewById(R.id.submit).performClick();
         assertEquals("Please choose proper rating before rate now", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(exit).getNextStartedActivity());
         exit.findViewById(R.id.star4).performClick();
         exit.findViewById(R.id.submit).performClick();
-        assertEquals("market://details?id=" + Support.app().getPackageName(), Support.next(exit).getDataString());
+        Intent market = Support.next(exit);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + Support.app().getPackageName(), market.getDataString());
         // Two stars instead starts a chooser around a SENDTO intent with a mailto address.
         exit.findViewById(R.id.star2).performClick();
         exit.findViewById(R.id.submit).performClick();
-        Intent mail = Support.next(exit).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = Support.next(exit);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // Back on the exit screen starts home again and finishes the exit screen.
